The small gesture preview only fills in which of the nine cells are part of the pattern. Nothing joins them, so the order is lost. Two different patterns over the same cells, such as 0-1-4 and 1-0-4, look identical. While creating a gesture password, the user cannot check the path they just drew. The preview should join the selected cells with a line in the order the list gives them, in the highlight colour, beneath the circles. Entries that are not a valid cell id should be ignored, not break drawing.

Today onDraw walks the 3x3 grid row by row. For each cell it asks whether the list contains 3 * row + column. If so it draws a filled circle in 0xff0099ee, and otherwise an outlined circle in 0xff848484. The header comment says it directly: no lines join the cells, so only membership is shown, not order. This is the creation screen's tip view, fed the list of selected points as the user draws. A preview that drops the order is missing the one property that separates most patterns from each other.

An example makes the gap concrete. With a measured size of 120, onMeasure gives cellSize 40 and circleRadius 15. The centres are at 20, 60 and 100 along each axis. For the list [0, 1, 4], cells 0, 1 and 4 are filled and everything else is outlined. For [1, 0, 4] the output is exactly the same, because contains ignores position. After the change, [0, 1, 4] draws a path from (20,20) to (60,20) to (60,60). [1, 0, 4] draws a path from (60,20) back to (20,20) and then diagonally to (60,60). The two previews become distinguishable.

I want a single path built in list order and drawn once with drawPath, rather than separate drawLine calls. A Path with round joins and round caps gives clean corners where segments meet, which matters at this small size. One drawPath call is also cheaper than up to eight drawLine calls. I need to import android.graphics.Path for this.

The line should not reuse the shared circle paint. onDraw changes that paint's colour and style for every cell, so whatever state it ends in depends on the last cell drawn. A dedicated linePaint set up once in initialize avoids that dependency. It has antialiasing, the highlight colour, STROKE style, and round join and cap. I keep the Path as a field and call reset on it before each rebuild, so onDraw allocates no new Path.

The width of the line deserves a close look. In initialize, paint.setStrokeWidth(strokeWidth) runs while strokeWidth is still 3. Only after that is strokeWidth reassigned to DialogUtil.dpToPx(getContext(), 1). So the circle outlines use 3 pixels, and the dp value is computed but never applied to anything. I set up linePaint after that reassignment, so the connecting line is 1dp wide. I leave the circle paint exactly as it is. Changing the outline width is a separate visual change that this task does not ask for.

Where to build the path is decided by setPassword. Its comment says the list is kept by reference, so later edits to it appear on the next redraw. The creation screen probably relies on this: it hands over its selection list once and then calls refresh as points are added. If I built the path only in setPassword or onMeasure, later appends would fill circles but leave the line stale. So the path is rebuilt at the start of every onDraw from the current list contents. That also covers a re-measure, since cellSize is read at draw time. I update the comment on setPassword so it says the line follows later edits too, including reordering.

The line has to go under the circles. Drawn on top, it would cut across the filled dots and look like a stroke over them. So onDraw calls the new drawing routine right after super.onDraw and before the grid loop. The filled selected circles then cover the segment ends, and the line shows only in the gaps between cells.

A segment can also pass over an unselected cell. For 0 followed by 2, the straight line from (20,20) to (100,20) runs through cell 1's centre. Cell 1's outline is still drawn over it, which reads correctly: the line skips that cell without selecting it. I do not insert the skipped cell automatically. Whether a passed-over cell counts as selected is the gesture input's decision, not this preview's. The preview should show the list it is given.

The list needs care because it is a List<Integer>. contains never matches a null element or an id outside 0 to 8, so today such entries are simply invisible. My loop unboxes each element. An unchecked null would throw during drawing, and an id like 9 would give id % 3 = 0 and id / 3 = 3, which is a point below the grid. So null entries and ids outside 0 to 8 are skipped. The path continues straight to the next valid id, which matches the circles ignoring those entries. A null list draws no line at all, just as it draws every cell unselected.

Two smaller cases are fine as they are. If fewer than two valid points remain, there is nothing to join, so drawPath is skipped. A single selected cell therefore looks exactly as it does today. Consecutive duplicate ids produce a zero-length segment, which the round cap renders as a dot hidden under the filled circle, so they are harmless.

Centre positions for the path come from a small cellCenter helper that uses the same formula as the grid loop: index * cellSize + cellSize / 2. Column is id % 3 and row is id / 3, the inverse of the 3 * row + column mapping the loop uses. The line therefore lands exactly on the circle centres. One limit remains: an undirected line cannot tell a pattern from its reverse, so [0, 4, 8] and [8, 4, 0] still look the same. Showing direction would need a start marker, and that is beyond this task. The header comment has to change, because "no lines join the cells" becomes false.

A test should pin down several behaviours at size 120. [0, 1, 4] strokes the path 20,20 → 60,20 → 60,60 in the highlight colour, beneath the circles. [1, 0, 4] strokes a different path. A single id or a null list strokes no path. A list containing null or 9 skips those entries without throwing. Appending to the list after setPassword and then calling refresh extends the line. Outline width and colours of the circles stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws a small 3x3 preview of a gesture pattern. Cells whose row-major ids (0 to 8) appear in the
  * given list are filled in the highlight colour, and the rest are drawn as outlines in the other
- * colour. onMeasure derives the grid spacing and circle radius from the smaller side, and
- * setPassword stores the list and redraws. No lines join the cells, so only which cells are in the
- * list is shown, not their order.
+ * colour. The selected cells are joined by a line in list order, drawn beneath the circles, so the
+ * preview shows the path of the pattern as well as its cells. onMeasure derives the grid spacing
+ * and circle radius from the smaller side, and setPassword stores the list and redraws.
  */
 package com.elviro.annetconsultation.view.gesturepassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     private List<Integer> password;
 
     private Paint paint;
+
+    private Paint linePaint;
+
+    private Path linePath;
 
     private int cellSize;
 
@@ -45,6 +50,16 @@
         //线的宽度
         paint.setStrokeWidth(strokeWidth);
         strokeWidth = DialogUtil.dpToPx(getContext(), 1);
+
+        // Separate paint for the connecting line, so the per-cell changes to paint do not reach it.
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(0xff0099ee);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePath = new Path();
     }
 
     @Override
@@ -66,6 +81,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The connecting line goes first so the filled circles sit on top of it.
+        drawPatternLine(canvas);
 
         for (int row = 0; row < 3; row++) {
 
@@ -90,6 +108,44 @@
 
 
     /**
+     * Joins the selected cells with a line in the order they appear in the list. Null entries and
+     * ids outside 0 to 8 are skipped, and the line runs straight on to the next valid id.
+     */
+    private void drawPatternLine(Canvas canvas) {
+        if (password == null) {
+            return;
+        }
+
+        linePath.reset();
+        int points = 0;
+        for (Integer id : password) {
+            if (id == null || id < 0 || id > 8) {
+                continue;
+            }
+            float x = cellCenter(id % 3);
+            float y = cellCenter(id / 3);
+            if (points == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+            points++;
+        }
+
+        // A single cell has nothing to join to.
+        if (points > 1) {
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Centre of the given row or column, matching the positions used for the circles.
+     */
+    private int cellCenter(int index) {
+        return index * cellSize + cellSize / 2;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -100,7 +156,8 @@
     }
 
     public void setPassword(List<Integer> password) {
-        // The list is kept by reference, so later edits to it appear on the next redraw.
+        // The list is kept by reference, so later edits to it, including to its order, appear on
+        // the next redraw: the connecting line is rebuilt from the list on every draw.
         this.password = password;
         refresh();
     }
